The tests for the trust, drain and admin commands pin down only a few of the refusal messages players see. Nothing checks untrust with no name or trust with an unknown name. Nothing checks what ldrain and rdrain say for an empty slot before anything is drained. Nothing confirms that a refused seteffect or cleareffect left the slots alone, and nothing checks seteffect with an unknown player. These cases should be covered so that a wrong or missing error message, or a refusal that still changes state, is caught.

The trust test checks two refusals today. Bare trust gives "§cUsage: /trust <player>" and untrust Nobody gives "§cPlayer not found!". Each command has two ways to fail: a missing name and an unknown one. Only one of each is checked, so the untrust usage line and the trust not-found path could be broken without any test noticing. I want all four cases covered.

Both not-found answers use the same text. Reading `last(alex.getMessages())` after the second one proves nothing, because it would still show the first answer if untrust Nobody sent nothing. So I record the size of the message collection before untrust Nobody and assert that it grew by one. `getMessages()` already has `isEmpty()` called on it, so it is a collection and `size()` is available. The untrust usage text is inferred from the trust one, "§cUsage: /untrust <player>". That is the natural counterpart, but it is a new expectation that the test fixes in place.

In the equipping test, a plain potion leaves the message list empty. The only ldrain afterwards runs with thunder equipped. The empty-slot answer is asserted only for rdrain, near the end of the seteffect test, as "§cYou don't have an Effect equipped in slot 2.". I add ldrain and rdrain before thunder is drunk, and expect the slot 1 and slot 2 forms of that sentence. Each command should name its own slot. A copy-and-paste slip that makes ldrain report slot 2 would then fail. I also run ldrain a second time after thunder is drained. It should give the slot 1 empty message and not "§aYou have drained your: thunder" again. That shows the drain really cleared the slot.

In the seteffect test, the non-op check looks only at max health staying at 20. That catches heart being applied, but not heart being stored in slot 1 with its effect applied later. An ldrain right after should give the slot 1 empty message. That makes the refusal show up in what the player is told, not only in an attribute value. I update the comment so it states both facts.

For the unknown effect, the test checks only that the answer starts with "§cUnknown effect! Use one of: ender, ". A list that stops after ender, or leaves out effects the test itself uses, would still pass. I add checks that the message also contains "heart" and "fire", two names the same test sets just before. I also add seteffect Nobody heart as op, which uses a valid effect with an unknown player. It should give "§cPlayer not found!", the same text the trust commands use for an unknown name. I assert the message count here as well. This call comes right after the unknown-effect answer, so a count check is not strictly needed to tell the two apart, but it keeps the pattern the same.

The non-op cleareffect is confirmed today only indirectly, by ldrain then draining heart. Fire is in the other slot and nothing checks it. Asserting that fire resistance is still active right after the refused cleareffect shows that the whole call was refused, not just slot 1. The comment now says heart and fire both stay. I leave the later op cleareffect as it is. Whether clearing also removes an active potion effect is not something these lines establish.

Some examples, under the present lines. Bare untrust is never typed. ldrain on a fresh player is never asked. seteffect Nobody heart is never asked. With the new cases, bare untrust must end with "§cUsage: /untrust <player>". ldrain on a fresh player must end with "§cYou don't have an Effect equipped in slot 1.". seteffect Nobody heart must add exactly one message, "§cPlayer not found!".

All the new checks are additions, and every existing assertion stays as it is. The only comment changes are where a comment would otherwise describe less than the test now checks.

@@ -48,11 +48,18 @@
     @Test
     void trustRefusesAMissingNameAndAnUnknownOne() {
         Player alex = join("Alex");
-        // With no name, trust answers with its usage line, and untrust answers not found for a
-        // name no online player has.
+        // With no name, trust and untrust each answer with their own usage line, and both answer
+        // not found for a name no online player has.
         type(alex, "trust");
         assertEquals("§cUsage: /trust <player>", last(alex.getMessages()));
+        type(alex, "untrust");
+        assertEquals("§cUsage: /untrust <player>", last(alex.getMessages()));
+        type(alex, "trust Nobody");
+        assertEquals("§cPlayer not found!", last(alex.getMessages()));
+        // The two not-found answers read the same, so the count shows untrust sent its own.
+        int before = alex.getMessages().size();
         type(alex, "untrust Nobody");
+        assertEquals(before + 1, alex.getMessages().size());
         assertEquals("§cPlayer not found!", last(alex.getMessages()));
     }
 
@@ -89,21 +96,32 @@
         alex.getInventory().setItemInMainHand(new ItemStack(Material.POTION));
         server.drink(alex);
         assertTrue(alex.getMessages().isEmpty());
+        // With nothing equipped yet, ldrain and rdrain each name the empty slot they were asked
+        // about.
+        type(alex, "ldrain");
+        assertEquals("§cYou don't have an Effect equipped in slot 1.", last(alex.getMessages()));
+        type(alex, "rdrain");
+        assertEquals("§cYou don't have an Effect equipped in slot 2.", last(alex.getMessages()));
         // Draining slot 1 must name thunder, so the thunder item is not mistaken for another
         // effect.
         alex.getInventory().setItemInMainHand(Thunder.createThunder());
         server.drink(alex);
         type(alex, "ldrain");
         assertEquals("§aYou have drained your: thunder", last(alex.getMessages()));
+        // A second drain finds slot 1 empty again and says so instead of draining thunder twice.
+        type(alex, "ldrain");
+        assertEquals("§cYou don't have an Effect equipped in slot 1.", last(alex.getMessages()));
     }
 
     @Test
     void seteffectAndCleareffectNeedThePermission() {
         Player alex = join("Alex");
-        // Before op, seteffect changes nothing, and max health stays at 20.
+        // Before op, seteffect changes nothing: max health stays at 20 and slot 1 is still empty.
         type(alex, "seteffect Alex heart");
         server.tick(1);
         assertEquals(20, alex.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        type(alex, "ldrain");
+        assertEquals("§cYou don't have an Effect equipped in slot 1.", last(alex.getMessages()));
 
         alex.setOp(true);
         // As op, heart and fire are both kept, so max health reads 30 and fire resistance is on.
@@ -115,11 +133,23 @@
 
         // An unknown effect name is refused with the list of valid names, which starts with ender.
         type(alex, "seteffect Alex lava");
-        assertTrue(last(alex.getMessages()).startsWith("§cUnknown effect! Use one of: ender, "));
+        String unknown = last(alex.getMessages());
+        assertTrue(unknown.startsWith("§cUnknown effect! Use one of: ender, "));
+        // The list names every effect, including the two this test has just set.
+        assertTrue(unknown.contains("heart"));
+        assertTrue(unknown.contains("fire"));
+
+        // A valid effect for a player who is not online is refused with not found.
+        int before = alex.getMessages().size();
+        type(alex, "seteffect Nobody heart");
+        assertEquals(before + 1, alex.getMessages().size());
+        assertEquals("§cPlayer not found!", last(alex.getMessages()));
 
         alex.setOp(false);
-        // Without op, cleareffect leaves heart in place, and ldrain then drains it.
+        // Without op, cleareffect leaves heart and fire in place: fire resistance stays on, and
+        // ldrain then drains heart.
         type(alex, "cleareffect Alex");
+        assertTrue(alex.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
         type(alex, "ldrain");
         assertEquals("§aYou have drained your: heart", last(alex.getMessages()));
         alex.setOp(true);
